The first-launch city picker has no way out of a failed location attempt. If no fix comes within the 10 seconds, the request stops silently and the spinner keeps turning. A fix without a city name does the same, and the screen then never tries again. A tap on the location row still matches whatever text the row shows against the city list, even while locating is in progress. Users on first launch should see plainly that locating failed, and be able to tap the row to try again. A tap should only pick a city once one has actually been located.

This screen is the forced first step after the guide screens. The back icon is hidden and the back key is swallowed, so the user either picks a city from the list or search, or taps the located city row. That makes the location row more important here than on an ordinary picker. When it fails, the user is left with a row that looks busy forever.

Today onResume starts a network location request when there is neither a manager nor an aMapLocation. It also posts the activity itself as a Runnable with a 10000 ms delay. When run() fires and aMapLocation is still null, it calls stopLocation() and does nothing else. Nothing hides R.id.progressBar and nothing changes the text of R.id.tvPostionCity. The row keeps whatever its layout gave it, next to a spinner that now spins for no request at all. The only path back to a new request is a pause followed by a resume, and a user on this screen has little reason to leave it.

The second failure path is worse. In onLocationChanged(AMapLocation), aMapLocation is assigned as soon as any non-null location arrives. Only after that is the city name checked. When getCity() returns null or an empty string, the empty branch does nothing, and then stopLocation() runs. So aMapLocation is non-null and the spinner stays visible. The onResume guard, aMapLocManager == null && aMapLocation == null, is now false for good. That fix can never be retried, not even by leaving the app and coming back.

The third problem sits in the row's click handler. It loops over areaList and picks the first city whose name contains getTextView(R.id.tvPostionCity). Before a fix has arrived, that text is the layout's placeholder, not a city. So a tap during locating, or after a silent timeout, matches a placeholder string against real names. At best this shows the toast; at worst it picks an unrelated city. If the placeholder were empty, contains would be true for the very first city in the sorted list.

The behaviour I want is a clear failure state that the user can retry. A timeout, or a fix with no city name, should stop the request and hide the spinner. The row should then say that locating failed and that a tap retries. Tapping the row in that state starts a fresh request with a fresh timeout. While a request is still running, a tap does nothing, instead of guessing from the placeholder. Once a city name is known, a tap behaves exactly as today: it finds the first list entry containing the name, saves cityid and city_name, opens MainActivity and finishes.

To support this I pull the start of a request out of onResume into one private method. The method clears the failure flag and puts the row back to its layout text. It makes the spinner visible again, creates the LocationManagerProxy, and requests "lbs" updates with the same 2000 ms and 10 m values. It also re-arms the single timeout with removeCallbacks followed by postDelayed. onResume keeps its guard and calls this method, and the retry tap calls it too. Both then go through exactly the same start logic, and there is still one run() queued per request. The layout text is read once in initView, through the getTextView call the click handler already uses. A retry can then restore it without a new string resource.

A second private method handles failure. It removes any pending timeout, calls stopLocation() and sets the failure flag. It hides the spinner and writes the retry prompt into the row. The row already uses setText with a plain String for the located name, so the prompt is written the same way. run() now calls this method when aMapLocation is still null. The cityless branch of onLocationChanged calls it too and returns early. In that branch I no longer assign aMapLocation, so it only becomes non-null for a fix that carries a city name. The field comment and the class header have to say this now. With that change the onResume guard means "no running request and no usable fix", which is what it was trying to express. A resume after a failure therefore retries by itself, which is also the right outcome.

On a successful fix the coordinates still go into MainApplication.mLatitude and mLongitude. The same happens for a cityless fix, because those lines stay before the name check. The name still loses its last character, MainApplication.city is set, and the row shows the name while the spinner hides. In addition, the trimmed name is kept in a field of the activity, and the pending timeout is removed before stopLocation(). The click handler matches against that field rather than the row's text. After success the two strings are identical, so matching behaves as before. The field's null state, though, cleanly tells a located city apart from a placeholder or a failure prompt. I considered just comparing the row text against the placeholder. That would break as soon as the failure prompt is shown, and it ties the logic to display strings.

I also want onPause to drop the pending timeout along with the request. Today a timeout that fires while paused just hits a no-op stopLocation(). With the new run() it would instead mark as failed a request that the pause already ended. onResume would immediately restart and reset the row, so this is mostly harmless, but it is cleaner to cancel it. stopLocation() stays as it is. It is still safe to call repeatedly, because it nulls the manager, and that is what lets the failure path call it from run() and from the cityless branch.

Now some edge cases. A retry tap is only honoured when the failure flag is set; onLocationFailed always leaves the manager null, so a second manager cannot be created beside a running one. A tap while locating is simply ignored. If a retry tap comes while the city list has not loaded yet, it only starts locating; the city still has to be tapped once located. If the located name matches nothing, or areaList is still null, the existing R.string.city_postion toast shows as before and the screen stays open. A second update cannot follow the first, because removeUpdates runs in stopLocation() on both the success and the failure path. A timeout cannot fire after a failure either, since the failure method removes it.

Here are two concrete runs. In the first, locating gets no answer for 10 seconds. At present, run() sees aMapLocation null and stops the manager. The spinner keeps turning and the row keeps its layout text. A tap compares that text with every city name, and usually ends in the toast. With the change, the same run() hides the spinner and shows "定位失败，点击重试". A tap shows the layout text and the spinner again, starts a new request and posts a new 10000 ms timeout.

In the second run, a fix arrives with getCity() returning "". At present, aMapLocation becomes that location, the manager is destroyed and the spinner spins forever. Every later onResume skips locating, because aMapLocation is non-null. With the change, the coordinates are still stored, but aMapLocation stays null and the failure state is shown. Both a tap and the next resume start a new request. For a fix with a three-character city name, nothing changes for the user: the row shows its first two characters, and a tap picks the first list entry whose name contains them.

A test should cover these cases. After run() with no fix, the progress bar is gone and the row shows the retry prompt. A tap in that state creates a new manager and queues exactly one timeout. A tap while a request runs neither picks a city nor finishes the activity. A cityless fix leaves aMapLocation null, so that onResume requests again. A fix with a name, followed by a tap, still saves cityid and city_name and opens MainActivity. The existing tests that drive R.id.lvCity are not affected, because the list and search click handlers stay as they are.

@@ -3,8 +3,10 @@
  * that every pick saves cityid and city_name, opens MainActivity and finishes, with no result
  * returned. The back icon is hidden and the back key is swallowed, so the only way to leave is to
  * choose a city. Both the list fetch and the location request start in onResume. Location restarts
- * only while there is neither a manager nor a fix, and each start re-arms a single 10-second
- * timeout that stops the request if no fix has come.
+ * only while there is neither a manager nor a usable fix, and each start re-arms a single 10-second
+ * timeout. A timeout, or a fix without a city name, stops the request, hides the spinner and turns
+ * the location row into a retry prompt; a tap on it then starts locating again. The row only picks
+ * a city once a city name has been located.
  */
 package com.velmefen.ypk.ui.home;
 
@@ -57,10 +59,16 @@
 	private Sidebar sidebar;
 	private LocationManagerProxy aMapLocManager = null;
 	/**
-	 * Null until a fix arrives; onResume and run() both check it to decide whether locating is
-	 * still needed.
+	 * Null until a fix with a city name arrives; onResume and run() both check it to decide whether
+	 * locating is still needed. A fix without a city name leaves it null so that it can be retried.
 	 */
 	private AMapLocation aMapLocation;// 用于判断定位超时
+	/** The located city name as shown in tvPostionCity, or null while none has been found. */
+	private String locatedCityName = null;
+	/** True after a timeout or a fix without a city name, until locating starts again. */
+	private boolean locationFailed = false;
+	/** The row's text from the layout, shown again whenever locating restarts. */
+	private String locatingText;
 	private Handler handler = new Handler();
 	
 	  @Override
@@ -148,15 +156,24 @@
 	  			}
 	  		});
 	      //设置定位城市
+	      locatingText = getTextView(R.id.tvPostionCity);
 	      findViewById(R.id.tvPostionCity).setOnClickListener(new View.OnClickListener() {
 	  		
 	  		@Override
 	  		public void onClick(View arg0) {
+	  			if(locatedCityName == null){
+	  				// No city yet. After a failure the tap retries; while a request is still
+	  				// running it is ignored rather than matched against the placeholder text.
+	  				if(locationFailed){
+	  					startLocation();
+	  				}
+	  				return;
+	  			}
 	  			boolean flag = false;
 	  			for (Area area : areaList == null ? new ArrayList<Area>() : areaList) {
-	  				// Takes the first city whose name contains the displayed text, which is the
+	  				// Takes the first city whose name contains the located name, which is the
 	  				// reported city name minus its last character.
-	  				if(area.getName().contains(getTextView(R.id.tvPostionCity))){
+	  				if(area.getName().contains(locatedCityName)){
 	  					ZhudiSharedPreferenceUtil.setSharedPreferences(context, "city", "cityid", String.valueOf(area.getId()));
 	  					ZhudiSharedPreferenceUtil.setSharedPreferences(context, "city", "city_name", area.getName());
 	  					startIntentClass(MainActivity.class);
@@ -222,10 +239,41 @@
 	  @Override
 	    protected void onPause() {
 	        super.onPause();
-	        // A pause before a fix leaves both the manager and aMapLocation null, which lets
-	        // onResume request location again.
+	        // A pause before a usable fix leaves both the manager and aMapLocation null, which lets
+	        // onResume request location again. The pending timeout is dropped with the request so
+	        // that it cannot report a failure for a request that no longer runs.
+	        handler.removeCallbacks(this);
 	        stopLocation();
 	    }
+	  
+	  /**
+	   * Starts a network location request (最短间隔2000毫秒，距离间隔10米) and re-arms the single
+	   * 10-second timeout. The row goes back to its layout text with the spinner showing.
+	   */
+	  private void startLocation() {
+		  locationFailed = false;
+		  setText(R.id.tvPostionCity, locatingText);
+		  visibility(R.id.progressBar);
+		  aMapLocManager = LocationManagerProxy.getInstance(this);
+		  aMapLocManager.requestLocationUpdates(
+	                "lbs", 2000, 10, this);
+		  // Removing any pending timeout first leaves exactly one run() queued, timed from
+		  // this request.
+		  handler.removeCallbacks(this);
+		  handler.postDelayed(this, 10000);
+	  }
+	  
+	  /**
+	   * Ends a request that timed out or gave no city name: the timeout is dropped, locating stops,
+	   * the spinner hides and the row asks for a tap to try again.
+	   */
+	  private void onLocationFailed() {
+		  handler.removeCallbacks(this);
+		  stopLocation();// 销毁掉定位
+		  locationFailed = true;
+		  gone(R.id.progressBar);
+		  setText(R.id.tvPostionCity, "定位失败，点击重试");
+	  }
 	  
 	  private void stopLocation() {
 	        // The manager is nulled after release, so repeated calls from run(), onPause or a fix
@@ -260,35 +308,40 @@
 		@Override
 	    public void onLocationChanged(AMapLocation location) {
 	        if (location != null) {
-	        	aMapLocation = location;// 判断超时机制
 	            // The coordinates are stored in shared static fields on MainApplication even when
 	            // no city name is reported.
 	            MainApplication.mLatitude = location.getLatitude();
 	            MainApplication.mLongitude = location.getLongitude();
 	            String cityName = location.getCity();
 	            if (cityName == null || ZhudiStrUtil.isEmpty(cityName)) {
-	            } else {
-	            	if(cityName.length()>0){
-	            		// Drops the last character, e.g. a 3-character name becomes its first 2.
-	            		MainApplication.city = cityName.substring(0, cityName.length()-1);
-	            	}else{
-	            		MainApplication.city = cityName;
-	            	}
-	            	setText(R.id.tvPostionCity, MainApplication.city);
-	            	gone(R.id.progressBar);
+	            	// A fix without a city name cannot be matched to the list, so it counts as a
+	            	// failure and aMapLocation stays null so that locating can be retried.
+	            	onLocationFailed();
+	            	return;
 	            }
-	            // After one fix, updates stop, and the non-null aMapLocation keeps onResume from
-	            // requesting again.
+	            aMapLocation = location;// 判断超时机制
+	            if(cityName.length()>0){
+	            	// Drops the last character, e.g. a 3-character name becomes its first 2.
+	            	MainApplication.city = cityName.substring(0, cityName.length()-1);
+	            }else{
+	            	MainApplication.city = cityName;
+	            }
+	            locatedCityName = MainApplication.city;
+	            setText(R.id.tvPostionCity, MainApplication.city);
+	            gone(R.id.progressBar);
+	            // After one fix, updates stop and the pending timeout is dropped; the non-null
+	            // aMapLocation keeps onResume from requesting again.
+	            handler.removeCallbacks(this);
 	            stopLocation();// 销毁掉定位
 	        }
 	    }
 
 		@Override
 		public void run() {
-			// Runs 10 s after the latest start in onResume. Without a fix it stops locating, and a
-			// later resume can start it again.
+			// Runs 10 s after the latest start. Without a usable fix the request is stopped and
+			// shown as failed; a tap on the row or a later resume starts it again.
 			if (aMapLocation == null) {
-	            stopLocation();// 销毁掉定位
+	            onLocationFailed();
 	        }
 		}
 		
@@ -310,16 +363,10 @@
 			super.onResume();
 			// Refetches the city list on every resume.
 			initData();
-			// Location is requested on the first resume, and again if a pause stopped it before a
-			// fix arrived: 网络定位，最短间隔2000毫秒，距离间隔10米；10秒后检查是否超时
+			// Location is requested on the first resume, and again if a pause stopped it or a
+			// failure ended it before a usable fix arrived: 网络定位；10秒后检查是否超时
 			if (aMapLocManager == null && aMapLocation == null) {
-				aMapLocManager = LocationManagerProxy.getInstance(this);
-				aMapLocManager.requestLocationUpdates(
-		                "lbs", 2000, 10, this);
-				// Removing any pending timeout first leaves exactly one run() queued, timed from
-				// this request.
-				handler.removeCallbacks(this);
-				handler.postDelayed(this, 10000);
+				startLocation();
 			}
 		}
 }
